Switching months on the timeline screen quickly can briefly show a grid that mixes videos from two months, or a result for a month that is no longer selected. Every resume, pull-to-refresh and spinner change starts another full load, and none of them is ever called off. The first show of the screen usually loads January twice. Month changes also give no sign that anything is loading. Loads should each belong to the month chosen when they started, and only the newest load should reach the screen. The refresh indicator should show while any load is pending.

Today every trigger builds a fresh LoadTimelineTask and executes it right away. That covers onResume, the pull-to-refresh listener and onItemSelected. Nothing keeps a handle on the task, so nothing can cancel it or ask whether it is still the one that matters. The background step does not record which month it was started for. It reads the field selectedMonth inside the loop, in the expression monthNames[selectedMonth].substring(0,3), and that expression is evaluated afresh for every video.

That last detail is the worst part. Say the user is on March, so selectedMonth is 2 and a load is partway through the list, and then picks February. onItemSelected sets selectedMonth to 1 on the main thread. The loop keeps going, and from that point it tests for "Feb" instead of "Mar". Its result holds the March videos from the first part of the list and the February videos from the rest. onPostExecute puts that mixture into the grid until the next load, the one started for February, arrives and replaces it. A single load can therefore produce a result that matches no month at all.

The field videos has a second problem. The background step assigns videos = new ArrayList<>() and fills it on the worker thread. The existing comment in onPostExecute admits that a later load may already have reset it, which is why the code judges the task's own result object instead. The field has become a shared scratch list written from background threads. Nothing can trust it as "what the grid shows".

Waste and feedback are smaller issues. On first show onResume starts a load, and the spinner usually reports its initial selection of position 0 as well, which starts a second load for the same month. The comment in onItemSelected says so in plain words. Every spinner change reloads from MediaHelper even when a load for an older month is still queued behind. The refresh indicator is only switched on once in onCreate, before the first load. After that only the swipe gesture shows it. A month change loads silently and then calls setRefreshing(false) on an indicator that was never on.

My plan has three parts. Each task fixes its month when it is constructed. Each task also claims a generation number from a counter in the activity. All three triggers go through one method that cancels the previous task, turns the indicator on and starts the new one. The task keeps a no-argument constructor, so new LoadTimelineTask() still means "load the month selected now". Any task created that way is automatically the newest, because creating it bumps the counter. onPostExecute then drops its result if its generation no longer matches the counter. Only the most recently created load can touch the adapter, the empty-state image or the indicator.

I considered two other ways. One is to keep reading selectedMonth and only compare it against the month on arrival. That would still allow the mixed-month loop, because the field can change during a single run. The other is to rely on cancel() alone. AsyncTask does not call onPostExecute for a cancelled task. But a task created directly, outside the new start method, would never be cancelled by anyone. The generation check covers that case cheaply, and it also states the rule plainly in the code: only the newest load is shown. I use cancel(false), not cancel(true). Interrupting the thread in the middle of the MediaHelper query is not something I want to risk. Instead the filter loop checks isCancelled() and stops early, and the cancelled result is thrown away in any case.

Inside doInBackground the matches now go into a local list, and the three-letter key is computed once from the task's own month before the loop. The field videos is assigned only in onPostExecute, on the main thread, and only by a load that is still current. It now always means the list behind the grid, including an empty list when nothing matches. Before, it was an empty list for the same case, so the field's value in that case does not change. The redundant adapter.items = new ArrayList<>() line before the real assignment goes away. I also rewrite the comment about the task judging its own result, because staleness is now the stated rule.

onItemSelected also skips a duplicate load. If the current task is for the same month and has not finished, the initial report from the spinner leaves it alone instead of cancelling it and starting an identical one. I check getStatus() against AsyncTask.Status.FINISHED, not just the month. A same-month selection that arrives after the load has ended still reloads. That can only happen on the very first show, if onResume's load finished before the spinner laid out. In that case a second load is harmless and correct.

Take an example under the current lines. The user picks March and then February while the March load is still inside its loop. The March task's result can contain March and February videos. It is shown first, and then the February task's result replaces it. With the new lines the March task is created with month 2 and generation n. The February task is created with month 1 and generation n+1, and starting it cancels the March task. The March loop stops at its next isCancelled() check. Even if it had already returned, AsyncTask skips its onPostExecute because it was cancelled, so it changes nothing. Only the February result, filtered entirely on "Feb", reaches the grid.

First show is the other example. Today onResume starts a load for January, then the initial onItemSelected with position 0 starts another. Both run in full, and both call notifyDataSetChanged when January has matches. With the new lines, onResume starts the load through the shared start method with month 0. When the spinner reports position 0 while that load is pending or running, the month matches and the status is not FINISHED, so onItemSelected only records the selection and colours the text. One load runs.

The refresh indicator now comes on in the start method for every trigger. It goes off only in onPostExecute of the current load. A stale load returns before reaching setRefreshing(false), so the indicator cannot be switched off early while the newer load is still working. The setRefreshing(true) call in onCreate stays. It covers the gap before onResume, and the start method sets the indicator again.

I also cancel the pending task in onDestroy. A load still running when the screen goes away would otherwise land in onPostExecute and touch views of a destroyed activity. Cancelling the task means AsyncTask skips onPostExecute for it, so its result is never applied. The override is public, like onResume here, and it calls super last so BaseAdActivity's own teardown still runs after the task is cancelled.

Several comments become false, and I rewrite them. The file header says each load reads selectedMonth when its background step runs. The selectedMonth comment speaks of a load that "runs" before a selection. The onItemSelected comment says both paths each start a load. The test that selects MARCH and then FEBRUARY and expects the empty-state image while the recycler view is hidden keeps its meaning. Both selections differ from the month in flight, so each one starts a load, and only the February result, the newest, decides visibility. A test should also pin down that a result from a superseded task leaves the adapter untouched. It should check that the initial same-month selection does not start a second load, and that the indicator stays on until the newest load delivers.

@@ -1,9 +1,9 @@
 /*
  * Shows, in a two-column grid, the videos whose date text mentions a month chosen from a spinner
  * of twelve month names. LoadTimelineTask loads all videos from MediaHelper, keeps those matching
- * selectedMonth and hands them to the adapter, or shows the empty-state image when none match. A
- * load starts on each resume, on pull-to-refresh and on every spinner selection, and each load
- * reads selectedMonth when its background step runs.
+ * the month it was created for and hands them to the adapter, or shows the empty-state image when
+ * none match. A load starts on each resume, on pull-to-refresh and on every spinner selection;
+ * starting one cancels the load before it, and only the newest load may change the grid.
  */
 package com.dratavia.reels.videoplayer.kmplayer.advplayer.appcontent.videoplayer.activities;
 
@@ -42,6 +42,10 @@
     public ImageView noDataView;
     public List<VideoItem> videos;
     public Spinner monthSpinner;
+    // The load most recently started by startLoad(), or null before the first one.
+    private LoadTimelineTask currentTask;
+    // Bumped by every new LoadTimelineTask; a task whose number is no longer current is stale.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                new LoadTimelineTask().execute(new String[0]);
+                startLoad();
             }
         });
 
@@ -91,7 +95,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        new LoadTimelineTask().execute(new String[0]);
+        startLoad();
+    }
+
+    /**
+     * Starts a load for the month selected now. The load before it, if still pending or running, is
+     * cancelled, and the refresh indicator shows until the new load delivers its result.
+     */
+    public void startLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        refreshLayout.setRefreshing(true);
+        currentTask = new LoadTimelineTask();
+        currentTask.execute(new String[0]);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running must not reach views of a destroyed screen.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +141,21 @@
     };
 
     public class LoadTimelineTask extends AsyncTask {
+        // The month this load filters on, fixed when the load is created.
+        public final int month;
+        // The value of loadGeneration that this load claimed when it was created.
+        private final int generation;
+
+        public LoadTimelineTask() {
+            month = selectedMonth;
+            generation = ++loadGeneration;
+        }
+
+        /** True once a newer load has been created, so this load's result must not be shown. */
+        public boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -123,30 +165,39 @@
 
         @Override
         public Object doInBackground(Object[] objArr) {
-            // videos gets a fresh list that the task fills and returns.
-            videos=new ArrayList<>();
-            videos.clear();
+            // The matches go into a list of the task's own; videos is only set on the main thread.
+            List<VideoItem> matches=new ArrayList<>();
             List<VideoItem> videosList=repository.loadVideos();
-            // Keep videos whose date holds the selected month's abbreviation
+            // The filter is a substring test on the date text: for month 2, 'March (spring)' gives
+            // 'Mar', and any video whose date contains 'Mar' is kept. The key is taken once, from
+            // the month this load was created for, so a later selection cannot change it midway.
+            String monthKey=monthNames[month].substring(0,3);
             for (int i=0;i<videosList.size();i++) {
-                // The filter is a substring test on the date text: for selectedMonth 2, 'March
-                // (spring)' gives 'Mar', and any video whose date contains 'Mar' is kept.
-                if (videosList.get(i).date.contains(monthNames[selectedMonth].substring(0,3))) {
-                    videos.add(videosList.get(i));
+                // A cancelled load has a newer one behind it; its result is dropped anyway.
+                if (isCancelled()) {
+                    break;
                 }
-            }
-
-            return videos;
+                if (videosList.get(i).date.contains(monthKey)) {
+                    matches.add(videosList.get(i));
+                }
+            }
+
+            return matches;
         }
 
         @Override
         public void onPostExecute(Object obj) {
             super.onPostExecute(obj);
 
-            // The task's own result is judged, as a later load may have reset videos.
-            if (((List<VideoItem>) obj).size()!=0) {
-                adapter.items = new ArrayList<>();
-                adapter.items = (List<VideoItem>) obj;
+            // A load superseded while it ran leaves the grid and the indicator to the newer load.
+            if (isStale()) {
+                return;
+            }
+
+            List<VideoItem> result = (List<VideoItem>) obj;
+            videos = result;
+            if (result.size()!=0) {
+                adapter.items = result;
                 adapter.notifyDataSetChanged();
                 noDataView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -160,16 +211,20 @@
     }
 
     /**
-     * Starts at 0, so any load that runs before the spinner reports a selection filters on 'Jan'.
+     * Starts at 0, so any load created before the spinner reports a selection filters on 'Jan'.
      */
     public int selectedMonth = 0;
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner commonly reports its initial selection as well, so on first show this method
-        // and onResume can each start a load.
+        // The spinner commonly reports its initial selection as well; when a load for that month
+        // is still under way (onResume starts one on first show), it is left to finish.
         selectedMonth = position;
         ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-        new LoadTimelineTask().execute(new String[0]);
+        if (currentTask != null && currentTask.month == position
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
